When a data source's saved metadata is restored leniently, one table entry that cannot be read throws away everything that was saved. The cache comes back empty, and every listing and every table's metadata has to be fetched from the database again. Two saved entries for the same table have the same effect.

A lenient restore should keep the table listings and all usable table metadata, leave out only the entries that are unreadable or contradict each other, and log how much was kept. If the listings cannot be read, it should still start empty. A strict restore must keep failing as it does now.

`fromRdf` rebuilds the cache in one `try` block. It reads the table listings, then maps every `Vocab.TABLE_METADATA` link through `JdbcTableMetadataLoader.fromRdf` into a single `Collectors.toMap`. Any `RuntimeException` from either step ends in the same handler. With `preventInvalid` true the handler rethrows. With it false, it logs a warning and returns a cache built from the name, data source, options and dialect only, so nothing that was already read survives.

The cause is the granularity of that failure handling. The metadata entries hang off the subject as separate links and are loaded one IRI at a time, yet they succeed or fail as a group. Suppose a source has saved entries for `orders`, `customers` and `items`, and the one for `items` is damaged. Today the stream throws at `items`, the handler takes over, and the result has no listings and no metadata. The readable entries for `orders` and `customers` are lost along with the bad one, and all of it is read from the JDBC source again on demand.

Leaving out a metadata entry is harmless, because a cache with no metadata for a table is already a normal state: the fallback is exactly that for every table, and its warning says metadata will be reloaded from the source. So in the lenient case I can read each entry inside its own `try` and carry on past a failure. For the example above, the new lines give all the listings plus metadata for `orders` and `customers`, and only `items` is fetched later.

Listings deserve different treatment. If one table IRI under `Vocab.TABLE` fails to read, I could skip it in the same way, but then the schema's listing would look complete while missing a table, and that table would probably stay hidden until somebody refreshes the tables. I can't drop just the affected schema either, since the entry that failed is the one that would have told me its schema. So an unreadable listing keeps going to the existing handler and gives an empty cache, and I put the reason in the comment there.

In that case I could still keep the metadata and discard only the listings. I decide against it. Metadata with no listing beside it gives a later table refresh nothing old to compare with, so entries for tables that have since been dropped could linger. That would need checking in the refresh code, and starting empty is what happens today anyway.

Duplicates need a decision of their own. `toMap` throws `IllegalStateException` when two entries resolve to the same table, and in lenient mode that empties the cache too. Keeping whichever comes first would make the result depend on the order in which the graph returns its links. I leave out every entry for such a table and let the source settle it. With two entries for `orders` and one for `customers`, today's result is an empty cache; the new result holds `customers` alone. I collect the conflicting tables in a set and remove them only after the loop, so a third entry for the same table can't slip back in after the first two have cancelled out.

The strict path should not move at all. I keep the present stream and `toMap` as the branch taken when `preventInvalid` is true, so the same exceptions arise in the same order and the handler rethrows them. Folding both modes into one loop would be a little shorter, but I would have to imitate the duplicate-key exception by hand, and that is not worth the risk. The signature stays the same as well, so `JdbcDataSource`, which assigns its cache from this method, needs no change.

Logging needs some restraint. If a whole set of entries becomes unreadable, one warning with a stack trace per entry would flood the log, where today there is a single warning. I log each skipped entry at debug level with its IRI, then one warning with the restored count, the total, the conflicting tables and the first exception. In the `items` case it reports 2 of 3. When only duplicates are to blame there is no exception to attach, and the list of conflicting tables explains the gap. When everything is restored, no warning appears.

The outer handler stays useful for the lenient mode: a listing failure gets there, and so does a graph lookup that fails as a whole, since the list of entry IRIs is fetched before the loop starts. The header comment says that a failed rebuild gives an empty cache, which is now only partly true, so I correct it. I also give `fromRdf` a Javadoc, because what `preventInvalid` does is now more than a choice between throwing and starting over.

Tests should cover a graph with one broken entry among several, checking that the good tables are in `getCachedTables` and the listings are still there. Two entries for one table should leave that table out and keep the others. A broken listing should still give an empty cache. Each of these graphs should also be restored with `preventInvalid` true to confirm that it throws, and an intact graph should give the same cache in both modes.

@@ -3,8 +3,9 @@
  * metadata of each table. Both are loaded through a JdbcConnectionMetadataReader on first request
  * and kept until a refresh method replaces them. Unique-key additions come from the data source
  * options and are found by bare table name, then by schema.table. The whole cache can be written
- * as RDF statements and rebuilt from them. If rebuilding fails, the result is an empty cache that
- * reloads lazily, unless the caller asks for the error.
+ * as RDF statements and rebuilt from them. Table metadata that cannot be rebuilt is left out and
+ * reloads lazily. If the table listings cannot be rebuilt, the result is an empty cache. A caller
+ * can ask for the error instead in both cases.
  */
 package com.selrobex.drasator.virtual.vega.rdbms.metadata;
 
@@ -286,6 +287,13 @@
         return statements;
     }
 
+    /**
+     * Rebuild a cache from the statements {@link #toRdf} writes under the subject.
+     *
+     * @param preventInvalid if true, anything that cannot be restored is thrown as an error. If false, unreadable or
+     *                       conflicting table metadata is left out and loaded again on first request, and the cache
+     *                       starts empty if the table listings cannot be read.
+     */
     public static JdbcSourceMetadataCache fromRdf(RdbmsDataSource rdbmsDataSource,
                                                   Properties options,
                                                   VegaSqlDialect dialect,
@@ -300,18 +308,20 @@
                 .map(tableIri -> QualifiedTableName.fromRdf(tableIri, graph))
                 .collect(Collectors.toList());
 
-            // toMap throws IllegalStateException if two metadata entries share a table. That lands
-            // in the RuntimeException handler below.
-            Map<QualifiedTableName, JdbcTableMetadata> tableMetadata =
-                graph.lookupIris(subject, Vocab.TABLE_METADATA)
+            // In the strict case toMap throws IllegalStateException if two metadata entries share
+            // a table, and the handler below rethrows it.
+            Map<QualifiedTableName, JdbcTableMetadata> tableMetadata = preventInvalid
+                ? graph.lookupIris(subject, Vocab.TABLE_METADATA)
                     .map(iri -> JdbcTableMetadata.JdbcTableMetadataLoader.fromRdf(iri, graph))
-                    .collect(Collectors.toMap(JdbcTableMetadata::getTable, Function.identity()));
+                    .collect(Collectors.toMap(JdbcTableMetadata::getTable, Function.identity()))
+                : restoreReadableTableMetadata(name, subject, graph);
 
             return new JdbcSourceMetadataCache(name, rdbmsDataSource, options, dialect, tables, tableMetadata);
         }
         catch (RuntimeException e) {
             // With preventInvalid false, the cache starts empty under the same name and reloads
-            // from the JDBC source on demand.
+            // from the JDBC source on demand. Unreadable listings end up here as a whole, because
+            // a listing with a table missing would pass for a complete one.
             if (preventInvalid) {
                 throw e;
             }
@@ -320,6 +330,40 @@
                         e);
             return new JdbcSourceMetadataCache(name, rdbmsDataSource, options, dialect);
         }
+    }
+
+    /**
+     * Reads each table metadata entry on its own and leaves out those that fail. Entries that share a table are all
+     * left out, because there is no telling which one is right.
+     */
+    private static Map<QualifiedTableName, JdbcTableMetadata> restoreReadableTableMetadata(String name,
+                                                                                           IRI subject,
+                                                                                           StatementsIndex graph) {
+        final List<IRI> entries = graph.lookupIris(subject, Vocab.TABLE_METADATA).collect(Collectors.toList());
+        final Map<QualifiedTableName, JdbcTableMetadata> restored = Maps.newHashMap();
+        final Set<QualifiedTableName> conflicting = Sets.newHashSet();
+        RuntimeException firstError = null;
+        for (IRI iri : entries) {
+            try {
+                JdbcTableMetadata tableMetadata = JdbcTableMetadata.JdbcTableMetadataLoader.fromRdf(iri, graph);
+                if (restored.put(tableMetadata.getTable(), tableMetadata) != null) {
+                    conflicting.add(tableMetadata.getTable());
+                }
+            }
+            catch (RuntimeException e) {
+                LOGGER.debug("Skipping unreadable table metadata {} of data source '{}'.", iri, name, e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Removed only now, so that a third entry for the same table is not taken for the only one.
+        restored.keySet().removeAll(conflicting);
+        if (restored.size() < entries.size()) {
+            LOGGER.warn("Restored {} of {} table metadata entries for data source '{}' (tables with conflicting entries: {}). The rest will be reloaded from backing JDBC data source.",
+                        restored.size(), entries.size(), name, conflicting, firstError);
+        }
+        return restored;
     }
 
     @Override
